Mirror entities only ever show three arm poses: empty, holding an item, or holding a charged crossbow. When the owner draws a bow, raises a shield, charges a crossbow, aims a trident, looks through a spyglass, blows a horn or uses a brush, the mirror just stands there holding the item. Two-handed poses are also ignored, so the free arm keeps its own pose while the main arm holds a crossbow.

Mirrors should follow the item in use with the matching arm pose. While the main arm holds a two-handed pose, the other arm should only show whether it holds something.

Right now the arm poses come from `applyArmPoses`. It sends the right arm through `runArmPose` and the left arm through `performArmPose`, and both call sites end in `getArmPose`. That method picks a stack for the side: the side equal to `m_5737_` gets `m_21205_` and the other side gets `m_21206_`. An empty stack gives EMPTY, and a stack of `Items.f_42717_` where `CrossbowItem.m_40932_` is true gives CROSSBOW_HOLD. Everything else gives ITEM. Whether the entity is using the item in that hand never enters the decision, so a drawn bow, a raised shield or a crossbow being charged all show as ITEM.

The second gap is in `applyArmPoses`, which writes each computed pose straight into `f_102816_` and `f_102815_`. A pose such as CROSSBOW_HOLD needs both arms. Nothing makes the free arm give way, so if the off hand also holds a charged crossbow, both arms claim CROSSBOW_HOLD.

The fix for the first gap is to let the use animation of the stack decide the pose while that stack is being used. The hand has to be the right one, so I map the side to an `InteractionHand` the same way the stack is already chosen: the main side becomes MAIN_HAND and the other side becomes OFF_HAND. The arm then takes a use pose only when `m_7655_` names that hand and `m_21212_` is above zero. With exactly zero remaining ticks nothing changes, and the held item rules still apply.

The mapping from `UseAnim` to `ArmPose` goes into its own small static method. BLOCK becomes BLOCK, BOW becomes BOW_AND_ARROW, SPEAR becomes THROW_SPEAR and CROSSBOW becomes CROSSBOW_CHARGE. SPYGLASS, TOOT_HORN and BRUSH map to the poses of the same names. Anything else returns null, which covers eating, drinking and no animation at all. A null result falls through to the existing crossbow and ITEM checks, so eating food still shows a plain held item, exactly as today. I use the old-style switch with case labels because the name tag visibility code in this class already uses one.

I keep the use check inside `getArmPose` rather than adding another dynamic call site. The two existing sites are linked with `armPoseType()`, which is (PlayerMirrorEntity, HumanoidArm) returning ArmPose. Keeping that signature means neither the cached handles nor the `invokeExact` casts need to change. A new cell in `CallSiteLinkage.cells` would also mean growing the array, which would be pure overhead for what is a plain static helper.

For the second gap, `applyArmPoses` collects both poses into locals first. It then looks at the pose of the main arm, which is the right pose when `m_5737_` is RIGHT and the left pose otherwise. If `m_102897_` reports that pose as two-handed, the other arm is overwritten. It becomes EMPTY when `m_21206_` is empty and ITEM otherwise. Only then are the model fields written. Checking the off-hand stack directly is right because `getArmPose` always gives the non-main side the `m_21206_` stack.

I considered doing the two-handed adjustment inside `getArmPose`. That would mean computing the main side's pose again from the off side's call, which would double the work per frame. It would also tangle the per-side lookup with a cross-arm rule. The rule depends on both arms, so it belongs where both arms meet.

First example: a right-handed mirror (`m_5737_` is RIGHT) is drawing a bow in the main hand. `m_7655_` is MAIN_HAND, `m_21212_` is 10, and arrows are in the off hand. Today the right arm gets ITEM and the left arm gets ITEM. With the new logic the right arm gets BOW_AND_ARROW. That pose is two-handed and the off hand is not empty, so the left arm stays ITEM, and the model aims the bow with both arms.

Second example: the same mirror is raising a shield in the off hand, with `m_7655_` OFF_HAND and a sword in the main hand. Today the left arm gets ITEM. Now the left side maps to OFF_HAND, which matches the used hand, and the BLOCK animation gives BLOCK. The right arm's ITEM is not two-handed, so the shield pose stands.

Edge cases. A charged crossbow in each hand used to give CROSSBOW_HOLD on both arms. Now the free arm becomes ITEM. An uncharged crossbow being loaded in the main hand gives CROSSBOW_CHARGE, which is two-handed, so the free arm yields during charging as well. A left-handed mirror behaves the same way mirrored, because every decision goes through `m_5737_`. When the item use ends, `m_21212_` is no longer positive, so the arm drops back to ITEM or CROSSBOW_HOLD without anything else needing a reset. Whether the remaining use ticks are kept up to date on the client for this entity type still has to be checked. Living entities probably get them from the synced using-item flag, and if they do not, the new branch simply never fires and today's behaviour remains.

Some comments need mending along the way. The crossbow comment says any other non-empty stack falls through to ITEM, but stacks in use with a posed animation now return earlier, so it should speak of stacks that reach that point. The javadoc of `getArmPose`, the class description and the "Arm poses from the held items" note in `renderPlayer` should mention items in use. The existing comment that both call sites end in `getArmPose` stays true.

The new code needs imports for `InteractionHand` and `UseAnim`. `InteractionHand` goes before the entity imports and `UseAnim` goes after `Items`, keeping the alphabetical order the import block already follows.

A test should pin down the mapping for each animation, including null for EAT and DRINK. It should check that a use pose applies only when the used hand matches the side's hand and the remaining ticks are above zero. For the two-handed rule, it should check that the free arm becomes EMPTY or ITEM only when the main arm's pose is two-handed. It should also cover a left-handed mirror, where main and off swap sides.

@@ -27,6 +27,7 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,11 +35,13 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Team;
 
 /**
  * Renders mirror entities with the player model, with armor and held item layers.
+ * Arm poses follow the held items and any item currently in use, including two-handed poses.
  *
  * Supports both wide (Steve) and slim (Alex) skins.
  */
@@ -129,7 +132,7 @@
         this.f_115290_.f_102817_ = false; // not crouching
         this.f_115290_.f_102818_ = 0.0F; // no swim amount
 
-        // Arm poses from the held items
+        // Arm poses from the held items and any item in use
         applyArmPoses(entity, this.f_115290_);
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -140,18 +143,41 @@
      */
     private static void applyArmPoses(PlayerMirrorEntity entity, PlayerModel<PlayerMirrorEntity> model) {
         // Each arm goes through its own call site, but both end in getArmPose.
-        model.f_102816_ = runArmPose(entity, HumanoidArm.RIGHT);
-        model.f_102815_ = performArmPose(entity, HumanoidArm.LEFT);
+        HumanoidModel.ArmPose rightPose = runArmPose(entity, HumanoidArm.RIGHT);
+        HumanoidModel.ArmPose leftPose = performArmPose(entity, HumanoidArm.LEFT);
+
+        // A two-handed pose on the main arm (drawing a bow, charging or holding a crossbow) pulls
+        // the other arm in as well. That arm then only shows whether it holds anything, as ITEM
+        // or EMPTY, so its own pose cannot fight the two-handed one.
+        boolean rightIsMain = entity.m_5737_() == HumanoidArm.RIGHT;
+        HumanoidModel.ArmPose mainPose = rightIsMain ? rightPose : leftPose;
+        if (mainPose.m_102897_()) {
+            // The non-main side always shows the m_21206_ stack, as in getArmPose.
+            HumanoidModel.ArmPose otherPose = entity.m_21206_().m_41619_()
+                    ? HumanoidModel.ArmPose.EMPTY
+                    : HumanoidModel.ArmPose.ITEM;
+            if (rightIsMain) {
+                leftPose = otherPose;
+            } else {
+                rightPose = otherPose;
+            }
+        }
+
+        model.f_102816_ = rightPose;
+        model.f_102815_ = leftPose;
     }
 
     /**
-     * Determines the pose for the given arm from the item held in that arm.
+     * Determines the pose for the given arm from the item held in that arm, or from that item's
+     * use animation while it is being used.
      */
     private static HumanoidModel.ArmPose getArmPose(PlayerMirrorEntity entity, HumanoidArm side) {
-        // The side equal to m_5737_ gets the m_21205_ stack and the other side gets m_21206_. The
-        // item each arm shows therefore follows the entity's own side setting, not a fixed
-        // right/left mapping.
-        ItemStack itemStack = side == entity.m_5737_()
+        // The side equal to m_5737_ is the main hand and gets the m_21205_ stack; the other side
+        // is the off hand and gets m_21206_. The item each arm shows therefore follows the
+        // entity's own side setting, not a fixed right/left mapping.
+        boolean mainSide = side == entity.m_5737_();
+        InteractionHand hand = mainSide ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        ItemStack itemStack = mainSide
                 ? entity.m_21205_()
                 : entity.m_21206_();
 
@@ -159,13 +185,48 @@
             return HumanoidModel.ArmPose.EMPTY;
         }
 
+        // While the stack in this hand is being used, its use animation picks the pose.
+        // Animations without a pose of their own fall through to the held item rules below.
+        if (entity.m_7655_() == hand && entity.m_21212_() > 0) {
+            HumanoidModel.ArmPose usePose = poseForUseAnimation(itemStack.m_41780_());
+            if (usePose != null) {
+                return usePose;
+            }
+        }
+
         // Only Items.f_42717_ with CrossbowItem.m_40932_ true gets CROSSBOW_HOLD. Any other
-        // non-empty stack falls through to ITEM.
+        // non-empty stack that reaches this point falls through to ITEM.
         if (itemStack.m_41720_() == Items.f_42717_ && CrossbowItem.m_40932_(itemStack)) {
             return HumanoidModel.ArmPose.CROSSBOW_HOLD;
         }
 
         return HumanoidModel.ArmPose.ITEM;
+    }
+
+    /**
+     * Maps the use animation of an item in use to an arm pose. Animations without a pose of their
+     * own, such as eating and drinking, return null and leave the arm to the held item rules.
+     */
+    @Nullable
+    private static HumanoidModel.ArmPose poseForUseAnimation(UseAnim animation) {
+        switch (animation) {
+            case BLOCK:
+                return HumanoidModel.ArmPose.BLOCK;
+            case BOW:
+                return HumanoidModel.ArmPose.BOW_AND_ARROW;
+            case SPEAR:
+                return HumanoidModel.ArmPose.THROW_SPEAR;
+            case CROSSBOW:
+                return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            case SPYGLASS:
+                return HumanoidModel.ArmPose.SPYGLASS;
+            case TOOT_HORN:
+                return HumanoidModel.ArmPose.TOOT_HORN;
+            case BRUSH:
+                return HumanoidModel.ArmPose.BRUSH;
+            default:
+                return null;
+        }
     }
 
     protected void scalePlayer(PlayerMirrorEntity entity, PoseStack poseStack, float partialTick) {
